The feedback question screen is a middle step between the feedback menu and either the device chooser or the feedback form. Whatever the opening screen hands it beyond the container id is silently dropped: both next screens are built from a fresh set of arguments. That means context such as where the feedback was started from, or a preselected topic, cannot reach the form. The question screen should pass everything its caller gave it on to whichever screen comes next. The device fields must still be decided by the later screens, and the container id must still be this screen's own.

Today both navigation paths start from an empty Bundle. In showDeviceChooser the only thing put into it is "key.container.id" with containerId. In showNoDeviceFeedback the Bundle gets "key.device.detail" (an empty string), "key.device.title" (the device_not_connected string) and the same container id. Anything in this fragment's own arguments is never read here. Whatever the caller adds is lost at this step, even though this screen exists only to route the user onward. It has no reason to own that context.

The fix belongs in one spot: a private helper that builds the arguments for the next screen. It starts a new Bundle, copies getArguments() into it with putAll when there are caller arguments, and then puts the container id. Both paths call it instead of new Bundle(). I prefer this to copying the arguments separately in each method. The two paths would drift apart, and the container id line is already duplicated in both today. Folding it into the helper removes that duplication as part of the same purpose.

I copy into a new Bundle rather than handing getArguments() itself to the next fragment. A fragment's argument Bundle belongs to that fragment. Sharing one instance between this screen and the next means the no-device path's puts for detail and title would change this screen's own arguments. They would then leak into a later tap on "yes" after the user comes back. A fresh copy keeps each screen's arguments separate.

Two keys must not be forwarded blindly: "key.device.detail" and "key.device.title". Those describe the chosen device, and only the later screens decide them. On the no-device path they are overwritten right after the helper runs, so forwarding would be harmless there. On the chooser path nothing overwrites them. A stray title from the caller could then reach the chooser, which probably sets its own values when it opens the form. Removing both keys in the helper makes the rule the same for both paths. The container id is put after putAll, so the value from this screen always wins over any copy in the caller's arguments.

For an example, say the caller gives this screen {key.container.id=5, key.feedback.source="menu"}. Today tapping yes gives the chooser {key.container.id=containerId} and nothing else. The no button gives the form {key.device.detail="", key.device.title=<not connected text>, key.container.id=containerId}. With the helper, the chooser gets {key.feedback.source="menu", key.container.id=containerId}. The form gets the same plus the empty detail and the not-connected title. If the caller instead passed key.device.title="X", the chooser no longer sees it, and the form still shows the not-connected title.

The edge cases are small. getArguments() can be null when the fragment is created with no arguments. The opening screen builds this one with a plain new FeedbackQ1Fragment(), so the helper guards against that and then behaves exactly as today. The existing comment about the empty detail hiding the version line stays true, because detail and title are still put after the helper returns. The back stack names, tags and transaction order do not change. The header comment at the top of the file does need an extra sentence about forwarding, so it keeps describing what the screen does.

Whether the chooser itself passes these extra values on to the form it opens still has to be checked. This change only makes sure the chooser receives them. If the chooser drops them, the same kind of helper is the natural next step there. That is a separate screen with its own job.

A test should pin down a few things. Caller keys reach both the chooser and the form. The two device keys from the caller are stripped on the chooser path and replaced on the no-device path. The container id always equals this screen's containerId even when the caller's arguments hold a different one. With no arguments at all, the chooser still gets a Bundle with only the container id.

@@ -2,7 +2,8 @@
  * Asks whether the feedback is about a connected device. Yes opens the device chooser; the no
  * button opens the feedback form directly with no device. Both screens replace this one in the
  * same container, under a back stack entry named after this screen, so back from either returns
- * here.
+ * here. Whatever the caller put into this screen's arguments is handed on to the next screen,
+ * except for the device keys, which only the next screens decide.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -15,8 +16,7 @@
 public class FeedbackQ1Fragment extends BaseFragment implements View.OnClickListener {
     protected void showDeviceChooser() {
         DeviceChooserFragment chooser = new DeviceChooserFragment();
-        Bundle args = new Bundle();
-        args.putInt("key.container.id", containerId);
+        Bundle args = createNextScreenArgs();
         chooser.setArguments(args);
         getFragmentManager().beginTransaction().replace(containerId, chooser, "FragmentFeedbackChooseDevice")
                 .addToBackStack("FragmentFeedbackQ1").commit();
@@ -24,18 +24,34 @@
 
     private void showNoDeviceFeedback() {
         FeedbackFragment feedback = new FeedbackFragment();
-        Bundle args = new Bundle();
+        Bundle args = createNextScreenArgs();
         // An empty detail makes the form hide its version line and leaves that line of the report
         // blank.
         String detail = "";
         String title = getString(AppResources.ResourceIds.device_not_connected);
         args.putString("key.device.detail", detail);
         args.putString("key.device.title", title);
-        args.putInt("key.container.id", containerId);
         feedback.setArguments(args);
         getFragmentManager().beginTransaction().replace(containerId, feedback, "FragmentFeedback")
                 .addToBackStack("FragmentFeedbackQ1")
                 .commit();
+    }
+
+    /**
+     * Builds the arguments for the next screen. Everything the caller put into this screen's
+     * arguments is copied, except the device detail and title, which only the next screens decide.
+     * The container id always comes from this screen.
+     */
+    private Bundle createNextScreenArgs() {
+        Bundle args = new Bundle();
+        Bundle callerArgs = getArguments();
+        if (callerArgs != null) {
+            args.putAll(callerArgs);
+            args.remove("key.device.detail");
+            args.remove("key.device.title");
+        }
+        args.putInt("key.container.id", containerId);
+        return args;
     }
 
     @Override
